The screen walk-through only checks each choice in one direction. It never checks that a cancelled dialog leaves the stored value alone. It never checks that removing a language spares the other languages' sentences. And it never checks that choices survive a new launch. The glyphs box is only ever ticked, the confirmation toggle only ever switched off, and a deck or size dialog is never dismissed without confirming. Round trips, cancellations and relaunches are where stale or lost settings would show, so the language-management and settings tests should cover them.

The manageLanguages test ticks the Toki Pona glyphs box and asserts that PreferencesHelper.isLanguageDisplayGlyphs("toki") turns true. It then confirms the dialog and moves on. Nothing reopens that dialog. So the test would still pass if the box were always built unchecked, or if unticking it failed to store false. The settings test has the same shape. It clicks anki_show_confirmation_dialog once and asserts the setting is off. It sets the deck to "Words" through the positive button. It picks sizes only through list clicks that always commit. A dialog dismissed without choosing is never exercised on either screen.

The removal part has a similar gap. It asserts that the French sentence count drops to 0 and that the available languages become eng and toki. It never compares the English or Toki Pona sentence counts before and after. A DELETE that lost its language condition would still leave the French count at 0 and the list with two names. Only the sentence counts of the other languages would catch that. The cancel branch asserts the adapter still has 3 items but does not check that the French sentences are still all there.

Finally, every assertion runs inside the activity where the change was made. The settings test already relaunches after installing the AnkiDroid package, so a second launch() in one test is an established pattern here. Nothing reads the stored choices back through a freshly built screen, though.

I want one coherent sharpening: each choice on these two screens gets a round trip, a cancel path or a relaunch check. This stays within what the file already does, with no new navigation targets and no new production behaviour.

Opening the language settings dialog becomes something I do several times. The current inline form clicks child 2 of the row, idles, takes ShadowDialog.getLatestDialog(), and digs child 0 out of R.id.language_settings_layout. Repeating that three or four times would bury the intent. I add two private helpers next to row and names. The first clicks the settings button of a named row, idles and returns the latest dialog. The second, glyphsBox, returns the first child of the settings layout as a CheckBox. I avoid calling that helper glyphs, because the test keeps a local variable of that name. Java would accept both, but it reads badly. The helpers are private, so nothing elsewhere depends on them.

In manageLanguages, the first tick stays exactly as it is. After the positive button, the test reopens the dialog and asserts the box now shows as checked. It unticks the box and asserts that the stored value is false straight away. This matches the existing comment that the box stores its value before the positive button. After confirming, it opens the dialog a third time to see it unchecked. This assumes the dialog builds the box from the stored preference. That is probably so, given that the first open shows false on a fresh install. The walk-through ends with glyphs off, which leaves the later removal assertions unaffected.

For removal, I take the English and Toki Pona sentence counts with the existing count helper, next to the French count. After the negative button, I add an assertion that the French count still equals fraSentences. After the positive button, the existing check that French is 0 stays, and I add that the English and Toki Pona counts equal their earlier values. Take installLanguages("eng", "fra", "toki"). Under the present lines, a removal that wiped the whole sentence table would still pass: French counts 0, and the list shows English and Toki Pona as long as their language records remain. Under the new lines, the English count would drop from a positive number to 0 and fail against engSentences.

The end of manageLanguages gains a relaunch. It opens the manage-languages screen again, looks up the recycler view again, and asserts that names gives English and Toki Pona. It then opens the Toki Pona dialog and asserts the box is unchecked. A confirm click closes it. This shows the removal and the glyphs setting are read back by a new screen, not just held in memory by the old adapter.

In settings, after the small sizes are chosen, the test opens the size dialog again and cancels it with Dialog.cancel(). It then asserts that both R.dimen.sentences_size_small and R.dimen.sentences_flag_height_small are still returned. The list dialog comes back as a Dialog from ShadowDialog.getLatestDialog(), so cancel() needs no cast. Cancelling is the path a back press takes, and it should never commit a choice.

For the deck name, after "Words" is stored, the test opens the deck dialog again and types "Other" into android.R.id.edit. It presses the negative button through the existing click helper, which already works for this dialog's positive button. Then it asserts getAnkiDeckName() is still "Words". The confirmation toggle is clicked once, which keeps its existing assertFalse. It is clicked a second time and must return to true, so a toggle that only ever writes false cannot pass.

Then the settings test relaunches while Anki is still on. It opens the settings screen, reads the fragment through screen, and opens the deck dialog. It asserts that the edit field shows "Words" and leaves with the negative button. Only after that does it click use_anki once more and assert isUseAnki() turns false. I keep that order on purpose. Turning Anki off might disable the deck preference through a dependency, which still has to be checked. If it does, a later click on anki_deck would do nothing, and getLatestDialog would quietly return a stale dialog.

Edge cases I have weighed: clickPreference scrolls the row into view before clicking, so repeated clicks on the same key after a relaunch work the same way. Each relaunch creates a new activity, so I reassign both activity and the list or settings fragment rather than reuse the old references. In manageLanguages the relaunch comes after the download button has navigated away, which does not matter because launch() builds a new activity. No existing assertion is dropped or loosened. The first tick, the removal confirmation message and the download destination check all stay unchanged.

What these tests pin down is that every choice can be reversed or cancelled without leaking, and that a new screen reads the stored values. I do not add a separate test for these, since each check depends on the state the existing walk-through has already built.

@@ -145,6 +145,18 @@
         return names;
     }
 
+    /** Clicks the settings button of that language's row and returns the dialog it opens. */
+    private static Dialog languageSettings(RecyclerView list, String name) {
+        row(list, name).getChildAt(2).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The glyphs box is the first child of the language settings layout. */
+    private static CheckBox glyphsBox(Dialog settings) {
+        return (CheckBox) ((ViewGroup) settings.findViewById(R.id.language_settings_layout)).getChildAt(0);
+    }
+
     @Test
     public void manageLanguages() {
         installLanguages("eng", "fra", "toki");
@@ -157,24 +169,36 @@
         // test expects Toki Pona to show it.
         assertEquals(View.GONE, row(list, "English").getChildAt(2).getVisibility());
 
-        row(list, "Toki Pona").getChildAt(2).performClick();
-        idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        CheckBox glyphs = (CheckBox) ((ViewGroup) settings.findViewById(R.id.language_settings_layout)).getChildAt(0);
+        Dialog settings = languageSettings(list, "Toki Pona");
+        CheckBox glyphs = glyphsBox(settings);
         assertFalse(glyphs.isChecked());
         // Ticking the box stores the glyphs setting at once, before the dialog's positive button
         // is pressed.
         glyphs.performClick();
         assertTrue(PreferencesHelper.isLanguageDisplayGlyphs("toki"));
         click(settings, DialogInterface.BUTTON_POSITIVE);
+        // Reopening the dialog shows the stored setting, and unticking the box stores it as off
+        // again at once.
+        settings = languageSettings(list, "Toki Pona");
+        glyphs = glyphsBox(settings);
+        assertTrue(glyphs.isChecked());
+        glyphs.performClick();
+        assertFalse(PreferencesHelper.isLanguageDisplayGlyphs("toki"));
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        settings = languageSettings(list, "Toki Pona");
+        assertFalse(glyphsBox(settings).isChecked());
+        click(settings, DialogInterface.BUTTON_POSITIVE);
 
         long fraSentences = count("SELECT count(*) FROM sentence WHERE language='fra'");
         assertTrue(fraSentences > 0);
+        long engSentences = count("SELECT count(*) FROM sentence WHERE language='eng'");
+        long tokiSentences = count("SELECT count(*) FROM sentence WHERE language='toki'");
         row(list, "French").getChildAt(3).performClick();
         idle();
-        // Cancelling the removal keeps all three languages.
+        // Cancelling the removal keeps all three languages and every French sentence.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(fraSentences, count("SELECT count(*) FROM sentence WHERE language='fra'"));
         row(list, "French").getChildAt(3).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -184,11 +208,23 @@
         waitUntil(() -> app.getString(R.string.language_removed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("English", "Toki Pona"), names(list));
         assertEquals(0, count("SELECT count(*) FROM sentence WHERE language='fra'"));
+        // Only the French sentences are deleted; the other languages keep all of theirs.
+        assertEquals(engSentences, count("SELECT count(*) FROM sentence WHERE language='eng'"));
+        assertEquals(tokiSentences, count("SELECT count(*) FROM sentence WHERE language='toki'"));
         assertEquals(new HashSet<>(Arrays.asList("eng", "toki")), PreferencesHelper.getAvailableLanguages());
 
         activity.findViewById(R.id.download_more_languages_button).performClick();
         idle();
         assertEquals(R.id.nav_download_languages, destination(activity));
+
+        // A new launch lists the same two languages, and Toki Pona still has glyphs turned off.
+        activity = launch();
+        open(activity, R.id.nav_manage_languages);
+        list = activity.findViewById(R.id.available_languages_list_recycler_view);
+        assertEquals(Arrays.asList("English", "Toki Pona"), names(list));
+        settings = languageSettings(list, "Toki Pona");
+        assertFalse(glyphsBox(settings).isChecked());
+        click(settings, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -211,6 +247,12 @@
         assertEquals(R.dimen.sentences_flag_height_large, PreferencesHelper.getSentencesFlagHeightId());
         clickPreference(settings, "preference_text_size");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(R.dimen.sentences_size_small, PreferencesHelper.getSentencesSizeId());
+        assertEquals(R.dimen.sentences_flag_height_small, PreferencesHelper.getSentencesFlagHeightId());
+        // Cancelling the size dialog without choosing keeps the small sizes.
+        clickPreference(settings, "preference_text_size");
+        ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(R.dimen.sentences_size_small, PreferencesHelper.getSentencesSizeId());
         assertEquals(R.dimen.sentences_flag_height_small, PreferencesHelper.getSentencesFlagHeightId());
@@ -232,9 +274,30 @@
         ((EditText) deck.findViewById(android.R.id.edit)).setText("Words");
         click(deck, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Words", PreferencesHelper.getAnkiDeckName());
-        // Clicking the toggle turns off the confirmation dialog setting.
+        // Cancelling the deck dialog keeps the stored name, even though the field was changed.
+        clickPreference(settings, "anki_deck");
+        deck = ShadowDialog.getLatestDialog();
+        ((EditText) deck.findViewById(android.R.id.edit)).setText("Other");
+        click(deck, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Words", PreferencesHelper.getAnkiDeckName());
+        // Clicking the toggle turns off the confirmation dialog setting, and a second click turns
+        // it back on.
         clickPreference(settings, "anki_show_confirmation_dialog");
         assertFalse(PreferencesHelper.isShowFlashcardConfirmationDialog());
+        clickPreference(settings, "anki_show_confirmation_dialog");
+        assertTrue(PreferencesHelper.isShowFlashcardConfirmationDialog());
+
+        // A new launch offers the stored deck name in the deck dialog. Anki is turned off only
+        // afterwards, so the deck preference is still enabled here.
+        activity = launch();
+        open(activity, R.id.nav_settings);
+        settings = (PreferenceFragmentCompat) screen(activity);
+        clickPreference(settings, "anki_deck");
+        deck = ShadowDialog.getLatestDialog();
+        assertEquals("Words", ((EditText) deck.findViewById(android.R.id.edit)).getText().toString());
+        click(deck, DialogInterface.BUTTON_NEGATIVE);
+        clickPreference(settings, "use_anki");
+        assertFalse(PreferencesHelper.isUseAnki());
     }
 
     @Test
